The agreement page can show the wrong region's text. A fragment built with a domestic agreement name and the overseas flag keeps that domestic name. Its region already matches the page, so it never converts, and overseas users see the domestic document. The switch also sends every unrecognised name to the user agreement, and a missing name crashes it.

The name shown should always fit the region the fragment is in, from creation onwards. Known names should keep their current toggle. A name with no counterpart, including an unknown or missing one, should stay as it is.

Each agreement fragment tracks two pieces of state: `mAgreement`, the document name it fetches, and `isChina`, whether that document counts as domestic. In `onCreate` both are read straight from the arguments, with no check that they agree. The activity builds its pages with a domestic name every time, such as `getInstance("用户协议", mIsChina)`, and passes its current region flag alongside. When the activity starts in overseas mode, each page therefore starts with a domestic name and `isChina` set to false.

`onFragmentAppear` is the only place that reconciles the name with the region, and it acts only when `isChina != AgreementContainerActivity.mIsChina`. In the case above both flags are false, so nothing happens and `updateAgreement` loads the domestic text under the overseas flag. The mismatch comes from the first two assignments in `onCreate`. No later appearance can fix it, because the check compares flags, not names.

A second weakness is in `switchAgreement`. It is a hand-written switch in which every pairing is written out twice, once per direction. Its `default` branch shares the `"海外用户协议"` case, so any name it does not recognise becomes `"用户协议"`. A page given some other document name would quietly show the user agreement instead of leaving the name alone. A null name throws, because a Java switch on a String rejects null.

The approach I want makes the region a target rather than a toggle. I keep one table from domestic names to overseas names: `"用户协议"`→`"海外用户协议"`, `"隐私协议"`→`"海外用户隐私"`, `"儿童隐私协议政策"`→`"海外用户儿童隐私"`. The reverse table is built from it in a static initialiser, so each pair is written once and the two directions cannot drift apart. Both tables are wrapped with `Collections.unmodifiableMap`.

From the tables I derive two private static helpers. `resolveAgreement(name, toChina)` returns the name as it should be in the target region. It looks the name up in the reverse table when the target is domestic and in the forward table when it is overseas, and falls back to the name itself. A name already in the target region, and a name with no pairing at all, therefore come back unchanged. `counterpartOf(name)` returns the other region's name when there is one and otherwise returns the input. It keeps the name-based toggle that `switchAgreement` callers expect.

`onCreate` now reads `isChina` first and then passes the argument name through `resolveAgreement` for that region. Example: `getInstance("隐私协议", false)` gives `mAgreement = "隐私协议"` and `isChina = false` today. With the activity flag also false, the first appearance changes nothing, so the page shows the domestic privacy text that `initData` loaded. After the change `mAgreement` is `"海外用户隐私"` from the start, so `initData` loads the overseas document. With `getInstance("用户协议", true)`, both old and new code give `"用户协议"`. The domestic start-up path does not change.

The order in `onCreate` matters. `initData` is the first point where `updateAgreement` gets past its `isViewModelInit` guard, and it loads whatever `mAgreement` holds at that moment. The name has to be correct before then. Resolving it in `onCreate` covers both this first load and any earlier `onFragmentAppear` that only changes the name. The null-arguments path still returns before touching either field. A null `"KEY_AGREEMENT"` string simply resolves to null, because `HashMap.get(null)` returns null and the helper falls back to its input.

`onFragmentAppear` switches from toggling to resolving. When `isChina` differs from the activity's `mIsChina`, the name is resolved for `mIsChina`, `isChina` is set to that value rather than flipped, and `updateAgreement` runs. For the three paired documents and the region-neutral `"备案公示文件"`, the result is the same as today's switch. The difference is robustness. Suppose the name and flag were ever out of step, for example a fragment created before this fix, or a caller using `setAgreement` with a name from the other region. Resolving lands on the target region's name, where a blind toggle would land on the wrong one. Setting `isChina` from the target also makes a repeated appearance under the same activity flag a no-op. I rewrite the old comment about that, because it described the flip inside `switchAgreement`.

`switchAgreement` stays public with the same signature, because the activity calls it directly. It fetches the current page's name, switches it, passes the result to `setAgreement` and then calls `updateAgreement`. Its body becomes a call to `counterpartOf` followed by the same `isChina = !isChina` flip and the same begin and end log lines. For every name the switch lists, the result is identical: `"用户协议"`↔`"海外用户协议"`, `"隐私协议"`↔`"海外用户隐私"`, `"儿童隐私协议政策"`↔`"海外用户儿童隐私"`, and `"备案公示文件"` stays `"备案公示文件"`.

Only unlisted names change. Today `switchAgreement("某协议")` returns `"用户协议"`; afterwards it returns `"某协议"`. `switchAgreement(null)` throws today and returns null afterwards. The task asks for both differences: replacing an unknown document with the user agreement shows the wrong text, and crashing on a missing name serves nobody.

I keep flipping `isChina` for names without a counterpart, as the current code does for `"备案公示文件"`. The field then follows the region the fragment is in rather than the document's own origin, which is what the `onFragmentAppear` comparison needs. If the flag stayed put for the filing document, every activity toggle would leave that page permanently out of step with `mIsChina` in the flag sense. Every later appearance would then run a pointless reload.

I also considered a smaller fix: making the activity pass the overseas names itself when it starts in overseas mode. That spreads the pairing knowledge across two classes and leaves the fragment unable to recover from a mismatched pair. Another option was to keep the switch and add a region parameter to it. That would still write each pair twice, and `onCreate` would need a second switch for the opposite direction. One table plus two lookups keeps the pairing in one place inside the class whose job it is.

The javadoc on `getInstance` needs a sentence saying the name may be passed in either region's form and that `onCreate` converts it. The `switchAgreement` doc describes it as the entry-time switch. That is no longer accurate, since appearance now goes through resolution, so I reword its first line to describe the language toggle. The listed pairings stay true. The inline worked-example comment is replaced, because its fall-through and NullPointerException remarks stop being true. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin these down. Fragments created as `("用户协议", false)`, `("隐私协议", false)` and `("儿童隐私协议政策", false)` report the overseas names through `getAgreement()`. `("备案公示文件", false)` stays unchanged, and every `true` case keeps its domestic name. `switchAgreement` should give each listed name the same result as today, leave an unknown name and null unchanged, and flip `isChina` in every case. Calling `onFragmentAppear` twice with the same `mIsChina` must not change the name a second time. A fragment whose flag already matches `mIsChina` must not reload.

@@ -28,7 +28,35 @@
 import com.fendadex.obberen.pad.base.KlzzBaseFragment;
 import com.fendadex.obberen.pad.function.log.KlzzLogWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgreementFragment extends KlzzBaseFragment<CommonActivity> {
+
+    /**
+     * 国内协议与海外协议的对应关系，key为国内协议，value为海外协议
+     */
+    private static final Map<String, String> DOMESTIC_TO_OVERSEAS;
+    /**
+     * 海外协议与国内协议的对应关系，由DOMESTIC_TO_OVERSEAS反转得到
+     */
+    private static final Map<String, String> OVERSEAS_TO_DOMESTIC;
+
+    static {
+        // Each pair is written once; the reverse direction is derived so the two cannot drift
+        // apart. Names that appear in neither table (such as "备案公示文件") have no counterpart.
+        Map<String, String> domesticToOverseas = new HashMap<>();
+        domesticToOverseas.put("用户协议", "海外用户协议");
+        domesticToOverseas.put("隐私协议", "海外用户隐私");
+        domesticToOverseas.put("儿童隐私协议政策", "海外用户儿童隐私");
+        Map<String, String> overseasToDomestic = new HashMap<>();
+        for (Map.Entry<String, String> entry : domesticToOverseas.entrySet()) {
+            overseasToDomestic.put(entry.getValue(), entry.getKey());
+        }
+        DOMESTIC_TO_OVERSEAS = Collections.unmodifiableMap(domesticToOverseas);
+        OVERSEAS_TO_DOMESTIC = Collections.unmodifiableMap(overseasToDomestic);
+    }
 
     private String mAgreement; // 当前展示的协议
     private boolean isViewPrepared; // 标志Fragment view是否已经prepared
@@ -41,7 +69,8 @@
 
     /**
      * The keys used here must match the ones onCreate reads. isChina is stored as given; the
-     * default of true in onCreate only applies when the key is absent.
+     * default of true in onCreate only applies when the key is absent. The agreement may be
+     * passed under either region's name; onCreate converts it to the name for isChina.
      */
     public static AgreementFragment getInstance(String agreement, boolean isChina) {
         AgreementFragment agreementFragment = new AgreementFragment();
@@ -91,8 +120,10 @@
             finish();
             return;
         }
-        mAgreement = getArguments().getString("KEY_AGREEMENT");
         isChina = getArguments().getBoolean("KEY_IS_CHINA", true);
+        // The name passed in may belong to the other region (for example a domestic name with
+        // isChina false). It is resolved here, before initData performs the first load.
+        mAgreement = resolveAgreement(getArguments().getString("KEY_AGREEMENT"), isChina);
     }
 
     @Override
@@ -119,10 +150,13 @@
      * Fragment对用户可见时回调
      */
     public void onFragmentAppear() {
-        // The comparison runs on every appearance, and switchAgreement flips isChina each time. A
-        // second appearance with the same activity flag therefore does not switch the name back.
-        if (isChina != AgreementContainerActivity.mIsChina) {
-            mAgreement = switchAgreement(mAgreement);
+        // The activity's region is the target: the name is resolved for that region instead of
+        // toggled, and isChina is set to it. A second appearance with the same activity flag
+        // therefore finds the flags equal and leaves the name as it is.
+        boolean targetIsChina = AgreementContainerActivity.mIsChina;
+        if (isChina != targetIsChina) {
+            mAgreement = resolveAgreement(mAgreement, targetIsChina);
+            isChina = targetIsChina;
             updateAgreement();
         }
     }
@@ -148,7 +182,7 @@
     }
 
     /**
-     * 用于中英文在进入协议Tab时即进行协议切换
+     * 用于中英文切换时将当前协议切换为另一地区对应的协议
      * 中英文协议对应关系：
      * 用户协议-海外用户协议
      * 隐私协议-海外用户隐私
@@ -159,39 +193,47 @@
      */
     public String switchAgreement(String agreement) {
         LoggerWriter.d("switchAgreement begin: " + agreement);
-        // Worked example: "用户协议" becomes "海外用户协议", and "海外用户协议" goes back to "用户协议". "备案公示文件"
-        // keeps its name, but isChina is still flipped below. Any unlisted name falls through to
-        // "用户协议". A null agreement throws a NullPointerException, because Java's switch on a
-        // String rejects null.
-        switch (agreement) {
-            case "用户协议":
-                agreement = "海外用户协议";
-                break;
-            case "隐私协议":
-                agreement = "海外用户隐私";
-                break;
-            case "海外用户儿童隐私":
-                agreement = "儿童隐私协议政策";
-                break;
-            case "儿童隐私协议政策":
-                agreement = "海外用户儿童隐私";
-                break;
-            case "海外用户隐私":
-                agreement = "隐私协议";
-                break;
-            case "备案公示文件":
-                agreement = "备案公示文件";
-                break;
-            case "海外用户协议":
-            default:
-                agreement = "用户协议";
-                break;
-        }
+        // Worked example: "用户协议" becomes "海外用户协议", and "海外用户协议" goes back to "用户协议". Names
+        // without a counterpart, such as "备案公示文件", an unknown name or null, are returned
+        // unchanged, but isChina is still flipped so it follows the activity's region.
+        agreement = counterpartOf(agreement);
         isChina = !isChina;
         LoggerWriter.d("switchAgreement end: " + agreement);
         return agreement;
     }
 
+
+    /**
+     * 将协议转换为指定地区对应的协议
+     * 已属于目标地区或没有对应关系的协议（如备案公示文件）保持不变
+     *
+     * @param agreement 协议
+     * @param toChina   目标地区是否为国内
+     * @return 目标地区对应的协议
+     */
+    private static String resolveAgreement(String agreement, boolean toChina) {
+        if (toChina) {
+            String domestic = OVERSEAS_TO_DOMESTIC.get(agreement);
+            return domestic != null ? domestic : agreement;
+        }
+        String overseas = DOMESTIC_TO_OVERSEAS.get(agreement);
+        return overseas != null ? overseas : agreement;
+    }
+
+    /**
+     * 获取协议在另一地区对应的协议，没有对应关系时返回原协议
+     *
+     * @param agreement 协议
+     * @return 另一地区对应的协议
+     */
+    private static String counterpartOf(String agreement) {
+        String overseas = DOMESTIC_TO_OVERSEAS.get(agreement);
+        if (overseas != null) {
+            return overseas;
+        }
+        String domestic = OVERSEAS_TO_DOMESTIC.get(agreement);
+        return domestic != null ? domestic : agreement;
+    }
 
     /**
      * 更新协议ＤＡＴＡ
